The navigation manager binding keeps no state of its own. Adding the same position listener twice hands it to native code twice, removing a listener that was never added still goes down to native code, and calling start or stop log recording twice in a row reaches native code each time. Callers also have no way to ask whether recording is running or whether a listener is registered. The binding should track listener registration and recording state itself, pass only real state changes to native code, and let callers query both states.

Today every public method in this binding is a thin forward to a private native method. addPositionListener calls native_addPositionListener, removePositionListener calls native_removePositionListener, and startLogRecording and stopLogRecording call their native counterparts with nothing around them. The comments already admit the gaps: no Java-side list of listeners is kept, nothing checks that a listener being removed was ever added, and no Java field records whether recording is active, so pairing start with stop is left to the caller and to native code.

That has a cost. A caller that registers the same listener from two code paths sends it to native code twice. Whether native code then delivers each position twice, or needs two removals before it stops, depends on a native implementation the Java side cannot see. A stray remove for a listener that was never added, or a second startLogRecording, also depends entirely on native tolerance. Because all registration state lives behind JNI, the Java side cannot answer simple questions either, such as whether recording is running.

I want the binding to own its state. It should keep a set of listeners registered through it and a flag for recording. Only a real change goes to native code: adding an unregistered listener, removing a registered one, starting when not recording, stopping when recording. Two small public queries, isLogRecording and hasPositionListener, expose that state. They are new methods on the binding only, so nothing on NavigationManager changes.

The listener set must compare by identity, not equality. PositionListener is an interface callers implement, and some implementations may override equals, for example data-like listeners that compare by fields. Two different listener objects that happen to be equal are two registrations as far as native code is concerned, because native code holds references to objects. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

Threading is the main design question. Listeners are typically added and removed from UI code, while native callbacks and log control may come from other threads. A concurrent set would make single operations safe, but not the check-then-act sequence of "is it registered, if not call native, then record it". Two threads adding the same listener could both see it absent and both reach native code. So I guard each sequence with a private lock object. I keep one lock for listeners and a separate one for recording, so a slow native log start does not hold up listener registration.

I also considered updating the set optimistically before the native call and rolling back if the call throws. That avoids holding a lock across JNI, but it opens a window. A concurrent remove could see the listener as registered and call native remove before native add has run, leaving native code holding a listener the Java side has forgotten. Holding the lock across the native call keeps the Java state and the native calls in one order. The only risk is a native add or remove that synchronously waits for a callback which itself calls back into this binding on another thread. That seems unlikely for registration calls, but it still has to be checked against the native side.

The order inside each guarded block matters for failures. In add, the listener goes into the set only after native_addPositionListener returns. If the native call throws, the exception propagates unchanged and the set does not claim a registration that never happened, so a retry reaches native code again. Remove is symmetric: the native call runs first and the set entry is dropped only after it succeeds. Recording works the same way, with the flag flipping only after native_startLogRecording or native_stopLogRecording returns normally.

Some examples. Call addPositionListener(L) twice with the same object L. Today native_addPositionListener runs twice. With the new lines, the first call runs it and records L, and the second finds L in the set and returns, so native code sees one registration. Call removePositionListener(M) for a listener never added. Today native_removePositionListener(M) runs. Afterwards the method returns without touching native code. Now call startLogRecording, startLogRecording, stopLogRecording. Today that is two native starts and one native stop, which may leave native recording in a state that depends on whether it counts calls. With the new lines it is one native start and one native stop, and isLogRecording returns true after the first start and false after the stop.

There is a semantic edge here. The recording flag reflects what went through this binding, not native truth. If native code stops recording on its own, say on an error, or if another binding instance drives the same native manager, the flag can be stale. A later startLogRecording would then be skipped even though native code is idle. I document isLogRecording as "started through this binding and not stopped since" so the method promises exactly what it can keep. Making it authoritative would need a native query, and the binding has none.

addCheckPoint and addLocationMeasurement stay as they are. They are not part of the registration or recording state, and gating checkpoints on the recording flag would change behaviour callers may rely on. The protected weakPositionListenerSubscription and the static createPositionListener factory also stay untouched. They serve a different path that creates native listener objects, and subclasses may use that field.

The test shadows matter too. The Robolectric shadow is declared on this class, so shadowed methods replace the real bodies in tests. If the shadow implements addPositionListener or the recording methods, the new state tracking is bypassed there, and the two query methods will report nothing registered unless they are shadowed too. The SDK shadow obtains the binding through Core.object with the same class and constructor path, and that keeps working because the constructor signature does not change. Whether the existing shadow needs updating still has to be checked.

Several comments become false and need mending. The class Javadoc should say the binding tracks listener and recording state. The comment in addPositionListener about no Java-side list, the one in startLogRecording about no field tracking recording, and the one in removePositionListener about no check that the listener was added all have to be rewritten to describe the new behaviour. The nativeObject field comment stays true, since nothing new reads it.

A test should pin down several things. Duplicate adds of the same instance reach native code once. Two distinct listeners that are equal under an overridden equals both reach native code. Removing an unknown listener never reaches native code. Start–start–stop produces exactly one native start and one native stop, and stop without start produces none. A native add that throws leaves hasPositionListener false, so a retry calls native again. isLogRecording follows start and stop, and a start whose native call throws leaves it false.

Callers that already use the binding correctly, adding each listener once, removing only what they added and pairing starts with stops, see no difference in the native calls made. The only visible changes are that redundant calls are absorbed on the Java side and that the two query methods are available.

@@ -1,6 +1,10 @@
 package com.obtebex.idl.java.internal;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obtebex.common.NativeObject;
 import com.obtebex.common.Subscription;
@@ -14,6 +18,9 @@
  *
  * This class defines methods that allow to add and remove position listeners and control log recording.
  *
+ * The binding tracks which listeners it registered and whether it started log recording, so that
+ * only real state changes are passed to native code and callers can query both states.
+ *
  */
 public class NavigationManagerBinding extends NavigationManager {
     /**
@@ -22,6 +29,23 @@
     private final NativeObject nativeObject;
 
     /**
+     * Listeners currently registered through this binding, compared by identity so that listeners
+     * overriding equals are still tracked one by one. Guarded by listenersLock.
+     */
+    private final Set<PositionListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<PositionListener, Boolean>());
+
+    private final Object listenersLock = new Object();
+
+    /**
+     * True between a successful startLogRecording and the matching stopLogRecording. Guarded by
+     * recordingLock.
+     */
+    private boolean logRecording = false;
+
+    private final Object recordingLock = new Object();
+
+    /**
      * Protected, so subclasses outside the package can construct it.
      */
     protected NavigationManagerBinding(NativeObject nativeObject) {
@@ -37,9 +61,17 @@
     @Override
     public void addPositionListener(@NonNull PositionListener listener)
     {
-        // listener must be non-null. No Java-side list is kept, so registration state exists only
-        // in native code.
-        native_addPositionListener(listener);
+        // listener must be non-null. A listener already registered through this binding is not
+        // passed to native code again. It is recorded only after the native call succeeds.
+        synchronized (listenersLock)
+        {
+            if (registeredListeners.contains(listener))
+            {
+                return;
+            }
+            native_addPositionListener(listener);
+            registeredListeners.add(listener);
+        }
     }
 
     /**
@@ -50,9 +82,17 @@
     @Override
     public void startLogRecording()
     {
-        // No Java field tracks whether recording is active. Pairing start with stop is left to the
-        // caller and native code.
-        native_startLogRecording();
+        // Starting while recording is already active is a no-op. The state changes only after the
+        // native call succeeds.
+        synchronized (recordingLock)
+        {
+            if (logRecording)
+            {
+                return;
+            }
+            native_startLogRecording();
+            logRecording = true;
+        }
     }
 
     /**
@@ -76,7 +116,16 @@
     @Override
     public void stopLogRecording()
     {
-        native_stopLogRecording();
+        // Stopping while no recording was started through this binding is a no-op.
+        synchronized (recordingLock)
+        {
+            if (!logRecording)
+            {
+                return;
+            }
+            native_stopLogRecording();
+            logRecording = false;
+        }
     }
 
     /**
@@ -105,8 +154,42 @@
     @Override
     public void removePositionListener(@NonNull PositionListener listener)
     {
-        // Nothing here checks that the listener was added before.
-        native_removePositionListener(listener);
+        // A listener that was not added through this binding is not passed to native code. It is
+        // forgotten only after the native call succeeds.
+        synchronized (listenersLock)
+        {
+            if (!registeredListeners.contains(listener))
+            {
+                return;
+            }
+            native_removePositionListener(listener);
+            registeredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether log recording was started through this binding and not stopped since.
+     * @return true while recording started here is active.
+     */
+    public boolean isLogRecording()
+    {
+        synchronized (recordingLock)
+        {
+            return logRecording;
+        }
+    }
+
+    /**
+     * Tells whether the given listener is currently registered through this binding.
+     * @param listener - position listener to look up, compared by identity.
+     * @return true if the listener was added and not removed since.
+     */
+    public boolean hasPositionListener(@NonNull PositionListener listener)
+    {
+        synchronized (listenersLock)
+        {
+            return registeredListeners.contains(listener);
+        }
     }
 
     /**
